The REFlushInterval attribute of the startRESession tag only takes a bare integer, so page authors must write five minutes as 300000, which is easy to get wrong by a zero. Let them write 90s or 5m as well, with plain numbers meaning what they do now.

The setter for REFlushInterval treats an empty value as the default 60000 and hands everything else to Integer.parseInt. The unit is stated nowhere, but a default of 60000 reads as one minute in milliseconds, so the interval is probably counted that way; that is worth confirming against the code that consumes reinfo.flushInt before relying on it. A page author who wants five minutes has to multiply by hand, and an attribute reading 300000 is hard to tell at a glance from 30000.

I want a trailing s for seconds and m for minutes, in either case, since the boolean attributes next to this one also ignore case. A separate unit attribute would be the other route, but it would have to be declared to the JSP container and kept in step with the number. A suffix keeps the value and its unit together in the string the setter already receives. The conversion goes into a small private helper that signals bad input with NumberFormatException, so the existing catch in the setter still turns every failure into a JspTagException.

The multiplication is the place to be careful. 36000m comes to 2160000000, which does not fit an int and would wrap to a negative interval. Doing the product in long and refusing anything that changes when narrowed to int avoids that. A lone s leaves an empty number, and 500ms leaves 500m, so parseInt rejects both. Negative numbers are accepted today and stay accepted, with or without a suffix; restricting them is a different decision.

Today 90s fails with the "must be integer" message; afterwards it sets 90000, and 5m sets 300000. A plain 60000 gives 60000 either way. Because the old message would now be incomplete, it also mentions the optional suffix, which is a visible text change for rejected values. Tests should pin down a plain number, both suffixes in both cases, the empty default, and rejection of s, 500ms and 36000m.

@@ -353,21 +353,38 @@
   //setter for REFlushInterval attribute, default is 60000
   public void setREFlushInterval(String AValue) throws JspTagException
   {
-    // Empty or null restores the default 60000; a non-integer is rejected.
+    // Empty or null restores the default 60000; anything but an integer with an optional
+    // s (seconds) or m (minutes) suffix is rejected.
     if(OPUtil.isEmpty(AValue))
     {  reinfo.flushInt = 60000;}
     else
     {
       try{
-        reinfo.flushInt = Integer.parseInt(AValue);
+        reinfo.flushInt = parseInterval(AValue);
       }catch(NumberFormatException e)
       {
         throw new JspTagException("REFlushInterval attribute in startRESession tag must"+
-                                  " be integer");
+                                  " be integer, optionally followed by s or m");
       }
     }
   }
   
+  /**
+   * Parses a time interval: a plain integer is taken as is, a suffix s (seconds)
+   * or m (minutes) converts it to milliseconds. The suffix is case insensitive.
+   */
+  private int parseInterval(String AValue)
+  {
+    int factor = 1;
+    if(AValue.endsWith("s") || AValue.endsWith("S")) factor = 1000;
+    else if(AValue.endsWith("m") || AValue.endsWith("M")) factor = 60000;
+    String number = factor == 1 ? AValue : AValue.substring(0,AValue.length()-1);
+    long interval = (long)Integer.parseInt(number) * factor;
+    // the product may not fit into int
+    if(interval != (int)interval) throw new NumberFormatException(AValue);
+    return (int)interval;
+  }
+
   /**
    * Parses the boolean tag attribute
    * @param AValue String value of tag attribute
